Daily rows for a foreign key id can only be fetched one day at a time. Anything that needs a week or a month for such a key has to call the one-day lookup once per day and run one query each time. Stations, by contrast, already get a range query.

The service should offer a newest-first list of a foreign key's daily rows over a caller-given half-open range, and a matching count, in a single query each. Existing station and single-day lookups must return exactly what they return now.

The service has two ways to read daily rows. The station overload takes an id plus a begin and end date. It builds a `recorddate DESC` example, filters on `windpowerstationid`, bounds `recorddate` with greater-or-equal begin and strictly-less-than end, and restricts `location` to "windpower". The foreign key overload takes an id and a single date. It computes `DateUtils.addDays(recorddate, 1)` as the end, applies the same half-open bound, and filters on `foreignkeyid` with no location filter. Both return an empty list without querying when `StringUtils.notEmp` rejects an argument.

The gap is that the foreign key side has no range form. The push services call the one-day overload with a date that has already been truncated, and sometimes call it twice for two different days. A caller that wants seven days for one key today has to loop and issue seven queries, then stitch the results together. Each result is ordered newest first within its own day only. The station side never has this problem because it already takes a range.

I want a public range query keyed by foreign key id, and a count over the same filter. The count lets a caller ask whether any daily data exists for a period without pulling the rows. Both should follow the conventions the file already has: the `notEmp` guard with an empty result and no query, newest-first order, a half-open range, and no location filter on the foreign key path.

I cannot add a third `getWindpowerinfodayList(String, Date, Date)`, because the station overload already owns that signature. So the range query needs its own name, and I use `getWindpowerinfodayListByForeignkey`. The count becomes `countWindpowerinfodayByForeignkey` and returns `long`, because `countByExample` already returns long. Neither overload's name or signature changes, so every existing call compiles as before.

With three queries now sharing the same ordering and date bounds, I pull that shared part into a private helper. The helper takes the example and the two dates, sets the order clause, creates the single criteria, adds the range, and returns the criteria so each caller can add its own id filter.

I return the `Criteria` rather than the example for a reason. The generated example adds to its ored list only on the first `createCriteria` call, so a second call would probably hand back a detached criteria whose conditions are silently dropped. Creating the criteria exactly once in the helper and passing it back avoids that trap. The order string moves into a constant next to the mapper field so it is spelled once.

I also considered making the one-day overload truncate its date to midnight and then delegate. That would change results for anyone passing a time of day. The current comment says plainly that 08:00 yields 08:00 to 08:00 the next day, so I keep that behaviour. The one-day overload keeps its guard and its `list` variable, computes `endDate` as before, and then delegates to the new range method with `recorddate` and that `endDate`.

Since both arguments already passed the guard and `addDays` always produces a non-null date, the range method's own guard passes. The query it runs carries the same three conditions as before: the two `recorddate` bounds and `foreignkeyid` equality. They are added in the same order as before, with the range first. The ordering is still `recorddate DESC`.

The station overload also switches to the helper. Its range is now added before the station id rather than after, which again does not affect the result. The location filter and the half-open range comment stay. The class header comment is updated to describe the two new methods and to say that all of them return an empty result without querying on a failed argument. For the count, that empty result is 0.

Here is a range example with key "12", begin 2024-03-01 00:00 and end 2024-03-08 00:00. Today this takes seven one-day calls, each from midnight to the next midnight, and seven queries. After the change, one call to the range method runs one query. It returns every row from 03-01 00:00 up to but excluding 03-08 00:00, with 03-07 rows first and 03-01 rows last. The count with the same arguments returns the size of that list.

For the one-day overload with key "12" and 2024-03-05 08:00, both now and after the change the query covers 03-05 08:00 inclusive to 03-06 08:00 exclusive, restricted to that key and ordered newest first. If the key is an empty string, `notEmp` probably rejects it and both versions return an empty list without touching the mapper.

Some edge cases remain. A begin equal to or after the end gives a range no row can satisfy, so the range method returns an empty list and the count returns 0. I do not add a separate check for that, matching the station overload, which has none either. Rows with a null `recorddate` can never meet the bounds, so they never appear. The count example also carries the order clause set by the helper. The generated count statement probably ignores it, but that still has to be checked against the mapper XML.

Tests should pin down several things. The one-day overload must still return the same rows for a mid-day date, including the 08:00-to-08:00 window. The range method must include a row exactly at begin and exclude a row exactly at end. Its result must come newest first across several days. It must not filter on location, so a foreign key row with a location other than "windpower" still comes back. The station overload must still exclude such a row. The count must agree with the list size over the same arguments and return 0 without a query when any argument is null.

@@ -3,7 +3,9 @@
  * BaseService contract are converted before reaching the mapper. Two getWindpowerinfodayList
  * overloads fetch daily rows newest first. One filters by station id over a caller-given range
  * restricted to location windpower; the other filters by foreign key id over one day from the
- * given date. Both return an empty list without querying when an argument fails
+ * given date. getWindpowerinfodayListByForeignkey filters by foreign key id over a caller-given
+ * range in one query, and countWindpowerinfodayByForeignkey counts the same rows. All of them
+ * return an empty result (an empty list or 0) without querying when an argument fails
  * StringUtils.notEmp.
  */
 package com.ralmero.frame.service;
@@ -30,6 +32,9 @@
 	
     @Resource
     private WindpowerinfodayMapper windpowerinfodayMapper;
+    
+    // recorddate DESC puts the latest day first in every daily list.
+    private static final String ORDER_BY_RECORDDATE_DESC = "recorddate DESC";
 	
     @Override
     public int deleteByPrimaryKey(String ids) {
@@ -83,6 +88,15 @@
         return windpowerinfodayMapper.deleteByExample(example);
     }
     
+    // Starts a newest-first example over the half-open range [beginDate, endDate) and returns its
+    // only criteria, so each query adds its own id filter to the same criteria.
+    private Criteria createDayRangeCriteria(WindpowerinfodayExample example, Date beginDate, Date endDate) {
+    	example.setOrderByClause(ORDER_BY_RECORDDATE_DESC);
+    	Criteria criteria = example.createCriteria();
+    	criteria.andRecorddateGreaterThanOrEqualTo(beginDate).andRecorddateLessThan(endDate);
+    	return criteria;
+    }
+    
     public List<Windpowerinfoday> getWindpowerinfodayList(String wpId, Date beginDate,Date endDate){
     	
     	List<Windpowerinfoday> list = new ArrayList<Windpowerinfoday>();
@@ -92,13 +106,10 @@
     	}
     	
     	WindpowerinfodayExample example = new WindpowerinfodayExample();
-    	// recorddate DESC puts the latest day first.
-    	example.setOrderByClause("recorddate DESC");
-    	Criteria criteria = example.createCriteria();
-    	criteria.andWindpowerstationidEqualTo(wpId);
     	// The range is half-open: a begin at 00:00 of one day and an end at 00:00 of the next
     	// return only that first day's rows.
-    	criteria.andRecorddateGreaterThanOrEqualTo(beginDate).andRecorddateLessThan(endDate);
+    	Criteria criteria = createDayRangeCriteria(example, beginDate, endDate);
+    	criteria.andWindpowerstationidEqualTo(wpId);
     	criteria.andLocationEqualTo("windpower");
     	list = windpowerinfodayMapper.selectByExample(example);
     	return list;
@@ -113,19 +124,46 @@
     		return list;
     	}
     	
-    	WindpowerinfodayExample example = new WindpowerinfodayExample();
-    	example.setOrderByClause("recorddate DESC");
-    	Criteria criteria = example.createCriteria();
     	// recorddate is used without truncation, so a date at 08:00 covers 08:00 to 08:00 the next
     	// day.
     	Date endDate = DateUtils.addDays(recorddate, 1);
-    	criteria.andRecorddateGreaterThanOrEqualTo(recorddate).andRecorddateLessThan(endDate);
     	// This overload filters on foreignkeyid rather than windpowerstationid and adds no
-    	// location filter.
-    	criteria.andForeignkeyidEqualTo(wpId);
+    	// location filter; it is the one-day case of the foreign key range.
+    	list = getWindpowerinfodayListByForeignkey(wpId, recorddate, endDate);
+    	return list;
+    
+    }
+    
+    public List<Windpowerinfoday> getWindpowerinfodayListByForeignkey(String fkId, Date beginDate, Date endDate){
+    	
+    	List<Windpowerinfoday> list = new ArrayList<Windpowerinfoday>();
+    	
+    	if(!StringUtils.notEmp(fkId) || !StringUtils.notEmp(beginDate) || !StringUtils.notEmp(endDate)) {
+    		return list;
+    	}
+    	
+    	WindpowerinfodayExample example = new WindpowerinfodayExample();
+    	// Half-open like the station range: rows at endDate itself are excluded. No location filter
+    	// is applied, matching the single-day foreign key overload.
+    	Criteria criteria = createDayRangeCriteria(example, beginDate, endDate);
+    	criteria.andForeignkeyidEqualTo(fkId);
     	list = windpowerinfodayMapper.selectByExample(example);
     	return list;
     
     }
     
+    public long countWindpowerinfodayByForeignkey(String fkId, Date beginDate, Date endDate){
+    	
+    	if(!StringUtils.notEmp(fkId) || !StringUtils.notEmp(beginDate) || !StringUtils.notEmp(endDate)) {
+    		return 0;
+    	}
+    	
+    	WindpowerinfodayExample example = new WindpowerinfodayExample();
+    	// Counts exactly the rows getWindpowerinfodayListByForeignkey returns for the same arguments.
+    	Criteria criteria = createDayRangeCriteria(example, beginDate, endDate);
+    	criteria.andForeignkeyidEqualTo(fkId);
+    	return windpowerinfodayMapper.countByExample(example);
+    
+    }
+    
 }
